Callers of ChooseCategoryDialog only hear from it when a category is picked or the add entry is tapped. If the user moves from expenditure to income and then closes the sheet, the caller learns neither which page they were on nor that they left without choosing, so it cannot reopen the sheet on that page or reset its own state.

Let a caller learn when the user changes page, and when the sheet is closed or cancelled without a pick, each time with the page type. The opening page must not count as a change. Existing listeners must keep working untouched.

ChooserListener has two methods today, onSelected and onClickAdd, and its comment says the dialog calls neither of them itself. CategoryViewPager makes both calls and passes its page position as the type. Everything the user does outside those two actions therefore stays inside the dialog. The dialog does know the current page, because updatePageSelect stores it in index, but index is private and nothing hands it to the listener.

The close button shows the gap most clearly. Its click handler calls clickOperate and then dismiss, so a caller that wants to react to "the user looked and left" gets no signal at all. The same holds when the sheet is cancelled by the back key or a tap outside it, assuming the base class leaves the dialog cancelable, which still has to be checked.

I want two new callbacks on ChooserListener: onPageChanged(type) and onCancelled(type). Both get empty default bodies. CategoryDialogAdapter already assigns an object expression that implements the interface, and abstract methods would stop it compiling. With defaults it compiles as it is and behaves as before, because the new calls do nothing until someone overrides them.

The natural place to report a page change is updatePageSelect, since header taps and swipes both go through it. Reporting on every call would be wrong, though, for two reasons. First, init calls it once to set up the opening page, which the user did not choose. Second, its own comment explains that setting currentItem after a click can fire onPageSelected, which calls updatePageSelect again with the same index, so one tap can run it twice.

Reporting only from onPageSelected looks simpler, but it does not separate the opening page from a user's move. Setting currentItem to 1 in init can fire that callback as well, so a sheet opened on income would announce a change nobody made. Comparing the old and new index at the top of updatePageSelect handles the double call, but it mixes the stored page with what the caller has been told, and an opening index that the pager corrects would still look like a change.

So I keep a separate nullable field, reportedIndex, which holds the last page the listener is taken to know about. While it is null, nothing is reported. In init I clear it, call updatePageSelect(index) as now, and then set it to index. Clearing it first matters if the same dialog instance is shown again, because a value left from the previous showing would otherwise turn the new opening page into a reported change.

Take a sheet opened with index 1, where the user taps the expenditure image. At present updatePageSelect(0) stores 0, moves the pager and updates the images, and the listener hears nothing. With the new code reportedIndex is 1 after init. The tap stores 0 and sets currentItem, and the nested call from onPageSelected updates the images, finds 1 different from 0, sets reportedIndex to 0 and calls onPageChanged(0). When the outer call reaches the same check, both values are 0, so it stays quiet.

That order also means the listener runs only after the header images and the pager agree with the type it receives. If the user taps the expenditure image again, index and reportedIndex are both 0 and nothing is sent. A swipe needs no handling of its own, since it reaches the same check through onPageSelected.

For leaving without a pick I considered onDismiss and onDestroy, because each is a single point that every exit passes through. That is exactly why they do not fit: they also run after a category has been chosen, and onDestroy runs when the screen is recreated on rotation. The caller would have to work out which case it was in. DialogFragment's onCancel runs for the back key and for outside taps but not for a plain dismiss(), which is the distinction I need.

The close button calls dismiss() and so never reaches onCancel. I could have it cancel the underlying dialog instead, but that changes how the sheet closes for the sake of a notification. I prefer to keep dismiss() and call a small reportCancelled helper just before it, and to call the same helper from onCancel. In both cases the listener is told before the sheet has finished closing, and each exit reports once. For a sheet opened on 0, moved to income and closed with the button, the listener gets onPageChanged(1) and then onCancelled(1), where today it gets nothing.

One thing rests on code outside this dialog. After a pick, CategoryViewPager probably closes the sheet through dismiss() on the dialog it is given, in which case no cancellation is reported. If it cancelled the dialog instead, a pick would be followed by onCancelled, so that is worth confirming. If the user taps add and the sheet stays open, closing it afterwards does count as leaving without a pick, and the callback's comment should say so.

Two existing comments need to follow the behaviour. The one on ChooserListener is no longer right in saying that the dialog calls neither method itself, since the dialog now makes two of the four calls. The one on updatePageSelect says the repeated call leaves the state unchanged, and it should now explain that the pair of calls produces a single report.

A test should open the sheet on 0 and again on 1 and check that onPageChanged is not called either time. It should then tap the other image and expect exactly one call with the new type, tap the same image again and expect none, and swipe back and expect one. For closing, it should check that the close button, the back key and an outside tap each give one onCancelled with the current page, and that picking a category gives none. A listener that overrides only onSelected and onClickAdd should go through all of this without noticing any difference.

@@ -7,6 +7,7 @@
  */
 package com.raldador.aibookkeeping.ui.views
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
     private var expenditureList: ArrayList<Category> = ArrayList()
     private var incomeList: ArrayList<Category> = ArrayList()
     private var index = 0
+
+    /**
+     * The page the listener is taken to know about: the opening page at first, then the last one
+     * passed to onPageChanged. While it is null, page changes are not reported.
+     */
+    private var reportedIndex: Int? = null
 
     override fun onClick(view: View?) {
 
@@ -66,7 +73,11 @@
         })
         // Runs after the page listener is attached; a missing "index" argument gives 0, the
         // expenditure page.
+        // reportedIndex is null while this runs, so the opening page is not reported as a change,
+        // even when the same dialog instance is shown again.
+        reportedIndex = null
         updatePageSelect(index)
+        reportedIndex = index
         binding.expenditureImg.setOnClickListener {
             clickOperate()
             updatePageSelect(0)
@@ -77,13 +88,16 @@
         }
         binding.ivClose.setOnClickListener {
             clickOperate()
+            // dismiss() does not lead to onCancel, so the close button reports for itself.
+            reportCancelled()
             dismiss()
         }
     }
 
     /**
      * Any index other than 0 marks the income image. Setting currentItem after a click can fire
-     * onPageSelected, which calls this again with the same index and leaves the state unchanged.
+     * onPageSelected, which calls this again with the same index. Both calls set the same page and
+     * images, and reportPageChange makes sure that the listener hears of the change only once.
      */
     private fun updatePageSelect(index: Int) {
         this.index = index
@@ -95,6 +109,34 @@
             binding.expenditureImg.isSelected = false
             binding.incomeImg.isSelected = true
         }
+        reportPageChange()
+    }
+
+    /**
+     * Tells the listener about the current page if it differs from the last one it knows about.
+     */
+    private fun reportPageChange() {
+        val lastReported = reportedIndex ?: return
+        if (lastReported == index) {
+            return
+        }
+        reportedIndex = index
+        listener?.onPageChanged(index)
+    }
+
+    /**
+     * Tells the listener that the user leaves the dialog from the current page without a pick.
+     */
+    private fun reportCancelled() {
+        listener?.onCancelled(index)
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     override fun setListeners() {
@@ -107,8 +149,9 @@
 
 
     /**
-     * Implemented by the caller and handed to CategoryViewPager; this dialog calls neither method
-     * itself.
+     * Implemented by the caller. CategoryViewPager, which is handed the listener, calls onSelected
+     * and onClickAdd; this dialog itself calls onPageChanged and onCancelled, which do nothing
+     * unless they are overridden.
      */
     interface ChooserListener {
         /**
@@ -120,6 +163,26 @@
          * @param type 收支类型
          */
         fun onClickAdd(type: Int)
+
+        /**
+         * Called once each time the user moves to the other page, by tapping or by swiping. It is
+         * not called for the page the dialog opens on.
+         *
+         * @param type 收支类型
+         */
+        fun onPageChanged(type: Int) {
+
+        }
+
+        /**
+         * Called when the user closes the dialog with the close button, the back key or a tap
+         * outside it. This includes closing it after onClickAdd if the dialog is still open.
+         *
+         * @param type 收支类型
+         */
+        fun onCancelled(type: Int) {
+
+        }
     }
 
 }
